The resolver caps its search at 512 link positions but never says when it hits that cap. On a large or sprawling link network it can stop with links still waiting to be checked and still report a single controller as connected, even though a second controller may sit past the cut-off. The count can also end a few above the stated limit. Searches cut short by the limit should be reported as incomplete and should not count as connected. Every recorded link should still be checked, and the count should never exceed the limit.

The resolver does a breadth-first walk over adjacent link block entities, starting from the neighbours of the origin, and collects every controller it touches into a map keyed by packed position. Link positions go into `visitedLinks` as soon as they are discovered, before they are inspected. The loop runs while the queue is non-empty and `visitedLinks.size() <= MAX_VISITED_LINKS`, so the check happens before each dequeue. Any link still queued when that check fails is never inspected.

Two things follow from this. First, the bound is soft. One call to `inspectNeighbors` can record up to six new links, one per direction, so the count can end a few above 512, and the reported `visitedLinks` overshoots the constant. Second, and more serious, the caller cannot tell a finished search from an abandoned one. If one controller was found before the cut-off, the final branch returns it with `ambiguous` false and `connected()` is true. A second controller reachable only through the unchecked part of the network would have made the result ambiguous. The whole point of the ambiguity rule is to refuse a network with two controllers, so treating a partial search as authoritative defeats it on exactly the networks most likely to hold more than one.

I want the result to say when the limit cut the search short, and I want `connected()` to refuse such results. I considered keeping `connected()` as it is and only exposing a new flag. That would leave every existing caller trusting a controller it cannot justify. The safer reading is that a controller is only "the" controller when the search proved there is no other. So `connected()` becomes `controller != null && !ambiguous && !truncated`. The controller itself is still reported in a truncated result, so code that wants to show "found one, but the network is too large" can do so.

The flag belongs on the `Result` record as a fourth component, `truncated`. Changing the record's components changes its canonical constructor, so I add a three-argument constructor that delegates with `truncated` false. Any existing code building a `Result` from controller, ambiguity and count still compiles and still means "complete search". The ATM branch uses exactly that form and stays untouched, which is correct, because an ATM reports its linked controller without searching and nothing is cut short. `disconnected()` also goes through the three-argument form and stays untruncated. The new `truncated()` accessor and the four-argument canonical constructor are the only new public surface.

For the limit itself, I move enforcement into `inspectNeighbors`. A link already in `visitedLinks` is skipped as before. A new link is recorded and queued only while the set holds fewer than `MAX_VISITED_LINKS` entries. Otherwise it is dropped, and the method returns true to say it left something out. The method changes from `void` to `boolean`. It is private, so no other code depends on its signature. With the cap at the point of recording, the set can never exceed 512. Because nothing beyond the cap is queued, the loop no longer needs the size check in its condition. It simply drains the queue, and every recorded link gets inspected. That replaces the old "anything still queued is left unchecked" behaviour, so the comment above the loop has to be rewritten to match.

Termination stays bounded. At most 512 positions are ever queued, each is dequeued once, and each inspection looks at six neighbours. The worst-case work is about what it was before, slightly more in fact, since the old loop could stop with queued links untouched. Now those links are inspected, which may also turn up a controller the old code missed.

The early return on a second controller stays in place. If two distinct controller positions appear, the result is ambiguous whatever else happens, and I pass along the current `truncated` value so the record honestly says whether the limit had already been hit. `connected()` is false either way. The two final returns also carry the flag, and the comment about zero controllers being non-ambiguous stays true.

Take a straight chain of 600 links leading from the origin to a controller at the far end. Today each dequeue records one new link. The loop exits once the set reaches 513, having found no controller, and returns controller null, ambiguous false, visitedLinks 513. With the new lines, links 1 through 512 are recorded and inspected. When the 512th is inspected its onward neighbour is dropped and `truncated` becomes true. The result is controller null, ambiguous false, visitedLinks 512, truncated true. `connected()` is false in both cases, but the caller can now tell "no controller here" apart from "gave up looking".

The more important case is a controller adjacent to the origin plus a sprawl of more than 512 links with a second controller somewhere beyond the 512th recorded link. Today the loop stops at the soft cap and returns the first controller with ambiguous false, so `connected()` is true. With the new lines, the same controller comes back, but with truncated true and `connected()` false. This is the behaviour change a caller will notice. Any network that needs more than 512 link positions to cover now reads as not connected, even if it really has one controller. I accept that, because the alternative is a possibly wrong answer. If it proves too strict, the constant can be raised later without touching the logic.

Unloaded neighbours are still skipped exactly as before. A link chain running into an unloaded chunk is not marked as truncated. Doing so would disconnect networks whenever a player walks away from part of them, and that is a separate question from the size limit. The class comment is widened to mention that searches cut short by the limit are reported.

A test should pin down several things. The 600-link chain should give `visitedLinks()` exactly 512, `truncated()` true and `connected()` false. A network of exactly 512 links around one controller should come back untruncated and connected, since nothing was dropped. A single controller plus a large network should report the controller but not be connected. Two controllers reachable within the limit should still give ambiguous with a null controller. Finally, an ATM origin should still return its linked controller with a count of 0 and `truncated()` false.

@@ -19,7 +19,8 @@
 
 /**
  * Finds the one economic controller reachable from a position through chains of adjacent link
- * blocks.
+ * blocks. Searches that are cut short by the link limit are reported as truncated and never count
+ * as connected, because a second controller may lie beyond the limit.
  */
 public final class EconomicsNetworkResolver {
     private static final int MAX_VISITED_LINKS = 512;
@@ -43,34 +44,45 @@
         Map<Long, EconomicControllerBlockEntity> controllers = new HashMap<>();
         // Controllers and links next to the origin are collected first. The origin itself is never
         // counted as a link.
-        inspectNeighbors(level, origin, queue, visitedLinks, controllers);
+        boolean truncated = inspectNeighbors(level, origin, queue, visitedLinks, controllers);
 
-        // The search stops once more than 512 link positions have been recorded, including queued
-        // ones. Anything still queued is left unchecked.
-        while (!queue.isEmpty() && visitedLinks.size() <= MAX_VISITED_LINKS) {
+        // At most 512 link positions are ever recorded, and every recorded link is inspected.
+        // Links found once the limit is reached are left out and the result is marked truncated.
+        while (!queue.isEmpty()) {
             BlockPos linkPos = queue.removeFirst();
-            inspectNeighbors(level, linkPos, queue, visitedLinks, controllers);
+            if (inspectNeighbors(level, linkPos, queue, visitedLinks, controllers)) {
+                truncated = true;
+            }
             // It stops as soon as two distinct controller positions are seen. That result is
             // ambiguous and has no controller.
             if (controllers.size() > 1) {
-                return new Result(null, true, visitedLinks.size());
+                return new Result(null, true, visitedLinks.size(), truncated);
             }
         }
 
         if (controllers.size() == 1) {
-            return new Result(controllers.values().iterator().next(), false, visitedLinks.size());
+            // A truncated search still reports the controller it found, but is not connected.
+            return new Result(
+                controllers.values().iterator().next(), false, visitedLinks.size(), truncated
+            );
         }
         // No controllers gives a disconnected result that is not ambiguous.
-        return new Result(null, controllers.size() > 1, visitedLinks.size());
+        return new Result(null, controllers.size() > 1, visitedLinks.size(), truncated);
     }
 
-    private static void inspectNeighbors(
+    /**
+     * Records the controllers and links next to {@code center}.
+     *
+     * @return true if a new link had to be left out because the link limit was already reached
+     */
+    private static boolean inspectNeighbors(
         Level level,
         BlockPos center,
         ArrayDeque<BlockPos> queue,
         Set<Long> visitedLinks,
         Map<Long, EconomicControllerBlockEntity> controllers
     ) {
+        boolean skippedLinks = false;
         for (Direction direction : Direction.values()) {
             BlockPos neighbor = center.relative(direction);
             // Neighbours in unloaded chunks are skipped, not inspected.
@@ -84,27 +96,49 @@
                 controllers.put(neighbor.asLong(), controller);
             } else if (blockEntity instanceof EconomicLinkBlockEntity) {
                 long key = neighbor.asLong();
-                if (visitedLinks.add(key)) {
-                    queue.addLast(neighbor.immutable());
+                if (visitedLinks.contains(key)) {
+                    continue;
                 }
+                // Once the limit is reached, new links are neither recorded nor queued, so the
+                // recorded count never exceeds the limit.
+                if (visitedLinks.size() >= MAX_VISITED_LINKS) {
+                    skippedLinks = true;
+                    continue;
+                }
+                visitedLinks.add(key);
+                queue.addLast(neighbor.immutable());
             }
         }
+        return skippedLinks;
     }
 
     public record Result(
         @Nullable EconomicControllerBlockEntity controller,
         boolean ambiguous,
-        int visitedLinks
+        int visitedLinks,
+        boolean truncated
     ) {
+        /**
+         * A result from a search that was not cut short by the link limit.
+         */
+        public Result(
+            @Nullable EconomicControllerBlockEntity controller,
+            boolean ambiguous,
+            int visitedLinks
+        ) {
+            this(controller, ambiguous, visitedLinks, false);
+        }
+
         public static Result disconnected() {
             return new Result(null, false, 0);
         }
 
         /**
-         * Connected only when exactly one controller was found.
+         * Connected only when exactly one controller was found and the search was not cut short
+         * by the link limit, so no second controller can lie beyond it.
          */
         public boolean connected() {
-            return controller != null && !ambiguous;
+            return controller != null && !ambiguous && !truncated;
         }
     }
 }
